The old-procedure risk result screen breaks on input it does not expect. If it is opened without a quiz result in the "result" extra, it crashes while starting. If the state reply carries no isEnoughLevel, tapping complete crashes. A value such as " 1" with stray blanks is silently ignored. A product-detail reply that arrives after the screen has closed, or a second reply after a quick double tap, can still open the payment screen. The screen should close cleanly without a result and tolerate these replies. It should open at most one payment screen, and only while it is still showing.

Today onCreate casts the "result" extra straight to RiskLevelAssessResult. It then reads getFixIncomeChannel, getFundChannel and getPrdType from it to request the account state. If the extra is missing, resultBean is null and the first getter throws a NullPointerException before the screen ever shows. If the extra holds some other serializable type, the cast throws a ClassCastException instead. The quiz normally passes a result, but an activity can be started again by the system or from elsewhere with a bare intent, and there is nothing to show without the channels.

I read the extra as a plain Object and check it with instanceof RiskLevelAssessResult. That one check covers both the null case and the foreign-type case. When it fails, the screen calls finish() and returns from onCreate before the FinanceInterface is built or any request goes out. The underline setup further down is then skipped as well, which does not matter for a screen that is closing. I prefer closing to reopening the quiz. Reopening would need a product id that may be just as absent, and it would bounce the user into a flow they did not ask for.

The state callback has a second weakness. onResult assigns the response and immediately calls getRiskLevel on it, so a null response crashes. I return early on a null response. I also return early when isFinishing() is true, because a reply that lands after the user has backed out has no screen to paint. When either case applies, accountRiskAssessState stays null, and complete already treats null as "nothing to do yet". The user sees the same inert button they see today before the reply arrives.

In complete, the branch reads accountRiskAssessState.getIsEnoughLevel().equals("1") and then the same call with "0". A null isEnoughLevel therefore throws on the first comparison. A value with surrounding whitespace matches neither branch and falls through silently, as the existing comment admits. I read the flag once through a small private helper that returns it trimmed, or null when the reply had none. I then compare with "1".equals(enoughLevel) and "0".equals(enoughLevel), so null can never throw.

The helper rests on this screen's own reply handling rather than on a general utility. It needs nothing from android.text, so no new import is required. Trimming is the only normalisation I apply. I do not try to map other spellings or codes onto "1" or "0", because guessing eligibility for a purchase is worse than doing nothing.

Two examples. With isEnoughLevel equal to " 1", the present code finds that neither equals("1") nor equals("0") holds and nothing happens on tap. With the new lines the flag reads as "1", so the product detail is loaded and the payment screen opens. With isEnoughLevel null, the present code throws a NullPointerException on tap. The new code finds that neither comparison matches and leaves the screen as is, which is what the comment already promises for unrecognised values.

Next is the product-detail callback. It builds the payment intent from response.getExpectIncomeRate() and the other getters, starts GushouTicketPayActivity, and finishes. A null detail crashes here too. I return early on null, which leaves the screen open so the user can tap complete again.

The subtler problem is timing. The detail request is asynchronous. If the user leaves before it answers, by pressing back or through the 9001 or finance-list events that onEvent turns into finish(), the callback still fires and pushes a payment screen over whatever the user went to. A quick double tap sends two detail requests, and each reply today opens its own payment screen. Checking isFinishing() at the top of the callback settles both cases. The first reply calls finish() before the second arrives, and both run on the main thread, so the second reply sees the screen closing and opens nothing.

I also add isFinishing() to the early return at the top of complete. A tap that is delivered after the "0" branch has already launched RiskAssessmentActivity and called finish() would otherwise launch it a second time. The "1" branch is covered by the same guard once its first reply has closed the screen.

I considered disabling btn_complete while a request is in flight and enabling it in onResult. The callbacks here only override onResult, though, and I have no failure hook in this code. A failed request would then leave the button disabled for good, which is worse than today's inert tap. The isFinishing() checks need no cleanup on failure, so a failed detail request simply lets the user tap again.

The comments have to follow the code. The class header gains that the screen closes at once without a usable "result" extra. It also says that isEnoughLevel is read without surrounding blanks and that "1" opens the payment screen only while this screen is still open. The comment above the branch now names the missing flag alongside unrecognised values. The remark that the screen closes only once the detail has arrived and the payment screen has opened stays true as written. Nothing changes in reassess, in onEvent, or in the extras passed to the payment or assessment screens.

Callers see no difference in the normal flow. The quiz still starts this class with a result and an id, and the test that checks the quiz's result intent targets this class name, which stays the same. The visible changes are the ones the task names. A bare intent now closes instead of crashing, a padded "1" now proceeds, and late or duplicate replies no longer open payment screens.

A test should start the screen without the "result" extra and assert that it finishes without throwing. It should also feed states whose isEnoughLevel is null, " 1 " and "2", and check for no crash, the payment intent, and no new intent respectively. Finally, it should deliver two detail replies for two taps and assert that exactly one GushouTicketPayActivity intent was started. A further case should finish the screen before the detail reply arrives and assert that no payment intent follows.

@@ -1,9 +1,10 @@
 /*
  * Result screen the quiz opens when the app-wide new-procedure flag is off. It loads the account's
  * assessment state the same way as the newer screen, from the "result" and "id" extras, and shows
- * the risk level. complete ignores the counter flag and branches only on isEnoughLevel: "1" loads
- * the product detail and opens the fixed-income payment screen. reassess reopens the quiz for the
- * same product.
+ * the risk level, closing at once when the "result" extra is missing. complete ignores the counter
+ * flag and branches only on isEnoughLevel, read without surrounding blanks: "1" loads the product
+ * detail and opens the fixed-income payment screen unless this screen has closed meanwhile.
+ * reassess reopens the quiz for the same product.
  */
 package com.ralsarex.finance.activity;
 
@@ -51,12 +52,24 @@
         setContentView(R.layout.risk_assess_result);
         // The channels in this result were already filled from the quiz's constants when the reply
         // left them empty.
-        resultBean = (RiskLevelAssessResult) getIntent().getSerializableExtra("result");
+        Object result = getIntent().getSerializableExtra("result");
         mProductId = getIntent().getStringExtra("id");
+        // Without a quiz result there are no channels to ask the state for, so the screen closes
+        // instead of failing on a missing or foreign extra.
+        if (!(result instanceof RiskLevelAssessResult)) {
+            finish();
+            return;
+        }
+        resultBean = (RiskLevelAssessResult) result;
         mInterface = new FinanceInterface(this);
         mInterface.getRiskAssessState(true, resultBean.getFixIncomeChannel(), resultBean.getFundChannel(), resultBean.getPrdType(), mProductId, new NetCallback<AccountRiskAssessState>() {
             @Override
             public void onResult(AccountRiskAssessState response) {
+                // A reply without a state, or one that comes after the screen has closed, leaves
+                // the state unset, so complete keeps doing nothing.
+                if (response == null || isFinishing()) {
+                    return;
+                }
                 accountRiskAssessState = response;
                 // The level code from the reply is shown as text from ProductUtil.
                 tv_type.setText(ProductUtil.getLevelText(accountRiskAssessState.getRiskLevel()));
@@ -77,15 +90,23 @@
 
     @OnClick(R.id.btn_complete)
     public void complete(View view) {
-        // Does nothing until the state reply has arrived.
-        if (accountRiskAssessState == null) {
+        // Does nothing until the state reply has arrived, or once the screen is closing.
+        if (accountRiskAssessState == null || isFinishing()) {
             return;
         }
-        // Any isEnoughLevel value other than "1" or "0" leaves the screen as is.
-        if (accountRiskAssessState.getIsEnoughLevel().equals("1")) {
+        String enoughLevel = getEnoughLevelFlag();
+        // A missing isEnoughLevel, or any value other than "1" or "0" once the blanks around it
+        // are dropped, leaves the screen as is.
+        if ("1".equals(enoughLevel)) {
             mInterface.getProductDetail(mProductId, new NetCallback<ProductDetailDto>() {
                 @Override
                 public void onResult(ProductDetailDto response) {
+                    // A reply without a detail, or one that arrives after the screen has closed
+                    // (left by the user, closed by an event, or already closed by the reply to an
+                    // earlier tap), opens no payment screen.
+                    if (response == null || isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(RiskAssessResultOldActivity.this, GushouTicketPayActivity.class);
                     intent.putExtra("expectRate", response.getExpectIncomeRate());
                     intent.putExtra("name", response.getProductName());
@@ -98,7 +119,7 @@
                     finish();
                 }
             });
-        } else if (accountRiskAssessState.getIsEnoughLevel().equals("0")) {
+        } else if ("0".equals(enoughLevel)) {
             // When the level is not enough, this flow opens RiskAssessmentActivity with the
             // account state and the product id, instead of the face-sign screen.
             Intent intent = new Intent(this, RiskAssessmentActivity.class);
@@ -107,6 +128,15 @@
             launch(intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the isEnoughLevel flag of the loaded state without surrounding blanks, or null when
+     * the reply carried none.
+     */
+    private String getEnoughLevelFlag() {
+        String flag = accountRiskAssessState.getIsEnoughLevel();
+        return flag == null ? null : flag.trim();
     }
 
     /**
